The `go mod why -m` intention can only ask the default question, where a module may be reported as needed merely because tests of some dependency import it. Code that offers this intention should also be able to request the `-vendor` form, which ignores those tests, so that the user sees whether the build itself needs the module. Existing uses must keep today's command, text and run key.

VgoRunWhyCommandIntention takes only a module name, and everything about the command is fixed around it. The text is PRESENTABLE_NAME_PREFIX plus moduleName, and the arguments are the literals "mod", "why" and "-m" followed by moduleName. `go mod why` also accepts `-vendor`, which makes it ignore imports in tests of packages outside the main module. Without that flag, the answer can be an import chain that runs through a dependency's test, which says little about whether the main module's own code needs the dependency. Today no caller can ask for the narrower answer.

I add a second constructor parameter, a Boolean that defaults to false. VgoAnnotator creates this intention from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. A subclass would be the other route, but the variant differs by one argument, and the class is final as it stands. The flag stays off by default because turning it on for everyone would change the answer that existing users get.

The command is currently spelled out twice, once in the prefix and once in withParameters. Adding a condition to both would invite a text that promises one command while another one runs. I therefore build the argument list once, derive the text from it by joining with spaces after "go ", and pass the same list to withParameters. The list has to be initialised before the init block that reads it, since Kotlin runs property initialisers and init blocks in source order. Spreading the list relies on withParameters taking varargs, which the present call with four strings strongly suggests.

The key from commandKey has to change as well. It contains only the module name and the root path, so both variants for one module would get the same key, and the executor probably uses that key to tell runs apart. I put the distinction in the fixed part of the key, ahead of the module name. A marker placed directly before the name, such as "vendor.", could coincide with the key of a module whose path really starts that way.

For "example.com/lib" in "/work", the present text is "go mod why -m example.com/lib" and the key is "vgo.mod.why.command.executor.key.example.com/lib./work"; both stay exactly the same when the new argument is omitted. With the argument set to true, the text becomes "go mod why -m -vendor example.com/lib", the arguments are "mod", "why", "-m", "-vendor" and the module name, and the key starts with "vgo.mod.why.vendor.command". A test should pin the text for both forms, including the one-argument constructor, and should check that the flag comes before the module name, because `go` stops parsing flags at the first positional argument.

@@ -20,16 +20,24 @@
 import com.intellij.psi.PsiFile
 import com.intellij.util.EmptyConsumer
 
-class VgoRunWhyCommandIntention(private val moduleName: String) : BaseIntentionAction() {
+class VgoRunWhyCommandIntention @JvmOverloads constructor(
+  private val moduleName: String,
+  private val ignoreDependencyTests: Boolean = false
+) : BaseIntentionAction() {
 
   /**
-   * The prefix plus the module name becomes the intention text, and that same text is reused as
-   * the run's presentable name.
+   * Arguments of the `go` command. With [ignoreDependencyTests] set, `-vendor` makes the command
+   * ignore imports in tests of packages outside the main module.
    */
-  private val PRESENTABLE_NAME_PREFIX = "go mod why -m "
+  private val commandParameters = listOfNotNull(
+    "mod", "why", "-m",
+    if (ignoreDependencyTests) "-vendor" else null,
+    moduleName
+  )
 
   init {
-    text = PRESENTABLE_NAME_PREFIX + moduleName
+    // The whole command line is the intention text, which is reused as the run's presentable name.
+    text = "go " + commandParameters.joinToString(" ")
   }
 
   override fun getFamilyName(): String = GoBundle.message("vgo.intention.run.why.command.fix.family.name")
@@ -58,7 +66,7 @@
     GoExecutor.`in`(project, module)
       .disablePty()
       .withPresentableName(text)
-      .withParameters("mod", "why", "-m", moduleName)
+      .withParameters(*commandParameters.toTypedArray())
       .withWorkDirectory(vgoModule.root.path)
       .withPrintingOutputAsStatus()
       .showNotifications(false, false)
@@ -67,10 +75,12 @@
 
   /**
    * The key combines the module name and the root path. For example, "example.com/lib" in "/work"
-   * gives "vgo.mod.why.command.executor.key.example.com/lib./work".
+   * gives "vgo.mod.why.command.executor.key.example.com/lib./work". A run that ignores dependency
+   * tests has "why.vendor" in place of "why", so the two variants never share a key.
    */
   private fun commandKey(moduleRoot: VirtualFile): String {
-    return "vgo.mod.why.command.executor.key.${moduleName}.${moduleRoot.path}"
+    val command = if (ignoreDependencyTests) "why.vendor" else "why"
+    return "vgo.mod.${command}.command.executor.key.${moduleName}.${moduleRoot.path}"
   }
 
   // Shows the command output regardless of the exit code.
